Coming back to a card's installment plan (after the detail screen, a delete or an unfreeze) resets the list to page 1. The spinner replaces the rows, and a user who had scrolled through several pages lands on a list only one page long. Their place is lost.

A load-more reply that is still in flight when the screen resumes can also land on the fresh first page. That appends a later page's rows out of order and skips a page. Returning should bring back as many pages as were shown, without blanking the list, and should ignore replies from a load that has been replaced.

Today onResume sets pageCount to 1 and calls requestList. Because pageCount is 1, requestList posts state 4. showLoading hides the RecyclerView and shows the loading view. When the page-1 reply comes back, listData is cleared and refilled with that one page, and pageCount becomes 2. Whatever pages 2, 3 and so on had put into listData is gone. The user has to scroll down and trigger load-more again to get back to where they were.

The retry in the failure view (case 3) does the same thing. It sets pageCount to 1 and calls requestList.

There is also a real ordering hole, even though the comment above the page capture says it is handled. Capturing page does stop a late page-3 reply from clearing the list or from counting as page 1. It does nothing to stop that reply from appending its rows and setting pageCount to page + 1.

Say load-more has asked for page 3 and the user leaves and comes back before it answers. onResume asks for page 1. If page 1 answers first, listData holds page 1. Then the page-3 reply appends its rows after page 1's and sets pageCount to 4. The list now reads page 1 followed by page 3, and page 2 is never requested again. If page 3 answers first, it appends to the old rows, and then the page-1 reply clears everything. That case is harmless, but only by luck of timing.

I want two things. A refresh should reload every page that is currently shown and replace the rows in one step. Any reply that belongs to a load the refresh has superseded should be ignored.

For the second, I add a requestGeneration counter. It is bumped by every refresh and by the logged-out branch of onResume. Each request captures the value it started under, the same way requestList already captures page. Its success and failure callbacks return early when the value has moved on, next to the existing adapter == null check. Nothing else has to be undone: a dropped reply simply never touches listData, pageCount or the screen.

For the first, I add a loadedPages count. It records how many pages currently have their rows in listData. requestList sets it to page when a page brings rows, and resets it to 0 when a page-1 reply clears the list. onResume's logged-out branch zeroes it along with the list.

A refresh then fetches pages 1 up to max(loadedPages, 1). It goes one page at a time, each reply starting the next request, and collects the rows into a private buffer list rather than into listData. Only when the chain finishes is listData cleared and refilled from the buffer. setNewData is then called once, in the same order as today: load-more state first, then setNewData, then the state post.

I chain the pages sequentially instead of firing them all at once. That keeps the buffer in page order without any reordering logic. It also means an empty page in the middle stops the chain at the point where the server says the data ends.

The cost is one round trip per page that was shown. For the handful of pages a plan list reaches that seems acceptable, though a user who paged very deep will wait longer on return. I am not adding a cap, because a cap would bring back exactly the truncation this change is meant to remove.

The old rows stay on screen while the refresh runs. A list that already shows rows does not post state 4. I still post 4 when listData is empty or the RecyclerView is not visible. The second case is what happens after a retry tap from the failure view: without it, tapping retry would leave the failure view sitting there with no feedback.

Because the swap happens in a single notifyDataSetChanged on a visible list of the same length, the layout manager will probably keep the user's scroll position. Today's list is hidden and then shortened, so that cannot happen. While the refresh runs I call setEnableLoadMore(false). Otherwise a load-more could append rows to a list that is about to be replaced, and it would be keyed to a pageCount that the refresh is about to rewrite.

How a refresh finishes depends on what came back. If every requested page brought rows, more may follow, so loadMoreComplete keeps the footer open. If a page came back empty or with a status other than 9999 after at least one page with rows, the data ended there. That gives loadMoreEnd(false), matching what requestList does for an empty later page.

If page 1 itself is empty, that gives loadMoreEnd(true) and state 5, the same as today's empty first page. In every case pageCount becomes one past the last page with rows, so the next load-more asks for the right page. setEnableLoadMore(true) is called before the load-more state so the footer is switched back on first.

Failures follow today's split. If page 1 of a refresh fails, it posts state 3 and leaves loadedPages alone, so the retry reloads the same number of pages. That retry now calls the refresh instead of resetting pageCount and calling requestList.

If a later page fails mid-refresh, the pages already fetched are good. They are swapped in, pageCount is set to the failed page, and loadMoreFail is called after setNewData. The footer then offers a retry of exactly that page through the normal load-more path.

requestList stays as the load-more path. Its parameters now come from a small helper that builds the same four keys, userid, cardid, type and page, so the request itself is unchanged and the refresh chain shares it. Before each refresh page I re-check MyApp.userData, because the helper dereferences it. A logout in the middle of the chain then shows the empty state instead of crashing.

Here is the common case under the new code, using the three pages from the ordering example. Suppose pages 1 to 3 are shown and the user opens the detail screen and comes back. loadedPages is 3. The list stays visible while pages 1, 2 and 3 are fetched in turn. listData is then replaced by their rows in one go, and pageCount becomes 4. If page 2 now comes back empty because a plan was deleted, the refresh stops there, listData holds page 1 only, loadedPages is 1, and the footer shows the end.

Now the race. A page-3 load-more is in flight when onResume runs the refresh. Its reply carries the older generation and is dropped, so the list can no longer read page 1 then page 3.

Several comments have to follow the new behaviour. The file header, the pageCount description, the onResume comment, the capture comment in requestList and the retry comment in showLoading all describe the reset-to-page-1 behaviour and need rewording.

Tests should pin down three things. First, a resume after three loaded pages requests pages 1 to 3 and ends with pageCount 4. Second, a stale load-more reply arriving after a refresh leaves listData equal to the refreshed rows. Third, a mid-refresh failure at page 2 keeps page 1's rows, sets pageCount to 2 and puts the footer into the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a card's installment plan as a paged list. onAttach reads the card id and channel,
- * onCreateView builds the adapter, and each onResume restarts from page 1; load-more requests
- * pageCount, which each successful page advances. Replies are merged into listData, which the
- * adapter shares, and the screen state is switched by posting codes to a Handler that calls
- * showLoading.
+ * onCreateView builds the adapter, and each onResume refreshes every page already shown, one
+ * after another from page 1, swapping the rows in only once the last of them arrives; load-more
+ * requests pageCount, which each successful page advances. Replies from a load that a later
+ * refresh has replaced are dropped. Rows live in listData, which the adapter shares, and the
+ * screen state is switched by posting codes to a Handler that calls showLoading.
  */
 package com.belmenix.credit18.mhuakuan.cj;
 
@@ -55,10 +56,22 @@
      */
     private ArrayList<XinYongKaInfoPlanBean.ListBean> listData = new ArrayList<>();
     /**
-     * Next page to request: set to 1 on resume or retry and to page + 1 after a page with rows; it
-     * never moves on failure or on an empty page.
+     * Next page for load-more to request: set to page + 1 after a load-more page with rows, and to
+     * one past the last page with rows when a refresh settles; a failed or empty load-more page
+     * leaves it where it is.
      */
     private int pageCount;
+    /**
+     * How many pages have their rows in listData; a refresh reloads this many (at least one) so the
+     * list comes back as long as it was and the scroll position has rows to stay on.
+     */
+    private int loadedPages;
+    /**
+     * Bumped by every refresh and by logging out. Each request remembers the value it started
+     * under and its reply is dropped if the value has moved on, so a slow reply from an abandoned
+     * load never touches listData, pageCount or the screen.
+     */
+    private int requestGeneration;
     private String cardId;
     private String pipeType;
 
@@ -80,7 +93,7 @@
         return view;
     }
 
-    //回到界面（或详情页删除、解冻后）从第一页重新加载；未登录时显示无数据
+    //回到界面（或详情页删除、解冻后）从第一页起重新加载已显示过的各页；未登录时显示无数据
     @Override
     public void onResume() {
         super.onResume();
@@ -88,14 +101,16 @@
         if (adapter == null) {
             return;
         }
-        // Logged out: drop rows left from before and show the empty state without a request.
+        // Logged out: drop rows left from before and show the empty state without a request. Any
+        // reply still on its way belongs to the old session and is dropped.
         if (MyApp.userData == null) {
+            requestGeneration++;
+            loadedPages = 0;
             listData.clear();
             adapter.notifyDataSetChanged();
             sleepTimeShow(5);
         } else {
-            pageCount = 1;
-            requestList();
+            refreshList();
         }
     }
 
@@ -137,6 +152,110 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads pages 1 to loadedPages (at least page 1) one after another and swaps the rows in once
+     * the last of them is back, so returning to the screen keeps the list as long as it was.
+     */
+    private void refreshList() {
+        requestGeneration++;
+        if (MyApp.userData == null || TextUtils.isEmpty(cardId) || TextUtils.isEmpty(pipeType)) {
+            sleepTimeShow(5);
+            return;
+        }
+        // A list that is showing rows stays on screen until the refreshed rows replace it; an empty
+        // or hidden one (after a failure, say) shows the loading state.
+        if (listData.isEmpty() || recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            sleepTimeShow(4);
+        }
+        // Load-more would append to rows that are about to be replaced, so it waits for the refresh.
+        adapter.setEnableLoadMore(false);
+        refreshPage(requestGeneration, 1, Math.max(loadedPages, 1),
+                new ArrayList<XinYongKaInfoPlanBean.ListBean>());
+    }
+
+    /**
+     * Fetches one page of a refresh into rows and then asks for the next, until lastPage is done or
+     * a page ends the data.
+     */
+    private void refreshPage(final int generation, final int page, final int lastPage,
+                             final ArrayList<XinYongKaInfoPlanBean.ListBean> rows) {
+        // Logged out between two pages of the chain: stop and show the empty state.
+        if (MyApp.userData == null) {
+            sleepTimeShow(5);
+            return;
+        }
+        LoaderRefundCj.getInstance().plan(buildParams(page)).subscribe(new Action1<XinYongKaInfoPlanBean>() {
+            @Override
+            public void call(XinYongKaInfoPlanBean bean) {
+                if (adapter == null || generation != requestGeneration) {
+                    return;
+                }
+                // Read like a load-more reply: any other status, or a null or empty list, ends the
+                // data.
+                if ("9999".equals(bean.getStatus()) && bean.getList() != null && !bean.getList().isEmpty()) {
+                    for (XinYongKaInfoPlanBean.ListBean item : bean.getList()) {
+                        item.setPipeType(pipeType);
+                        rows.add(item);
+                    }
+                    if (page < lastPage) {
+                        refreshPage(generation, page + 1, lastPage, rows);
+                    } else {
+                        // Every page shown before came back with rows; more may follow.
+                        finishRefresh(rows, page, false);
+                    }
+                } else {
+                    finishRefresh(rows, page - 1, true);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showLog("请求分期计划列表返回:", "失败" + throwable);
+                if (adapter == null || generation != requestGeneration) {
+                    return;
+                }
+                // Pages fetched before the failure are kept and the footer retries the failed one;
+                // a failed first page replaces the screen with the failure view.
+                if (page > 1) {
+                    finishRefresh(rows, page - 1, false);
+                    adapter.loadMoreFail();
+                } else {
+                    sleepTimeShow(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a finished refresh on screen in one go. pages is how many pages brought
+     * rows; reachedEnd says the page after them reported no more data.
+     */
+    private void finishRefresh(ArrayList<XinYongKaInfoPlanBean.ListBean> rows, int pages, boolean reachedEnd) {
+        listData.clear();
+        listData.addAll(rows);
+        loadedPages = pages;
+        pageCount = pages + 1;
+        adapter.setEnableLoadMore(true);
+        if (pages == 0) {
+            adapter.loadMoreEnd(true);
+        } else if (reachedEnd) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.setNewData(listData);
+        sleepTimeShow(listData.isEmpty() ? 5 : 1);
+    }
+
+    private HashMap<String, String> buildParams(int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", MyApp.userData.getId());
+        map.put("cardid", cardId);
+        map.put("type", pipeType);
+        map.put("page", String.valueOf(page));
+        return map;
+    }
+
     private void requestList() {
         // Checked on every call, load-more included, so logging out mid-scroll shows the empty
         // state.
@@ -147,24 +266,21 @@
         if (pageCount == 1) {
             sleepTimeShow(4);
         }
-        // The page is captured so each reply is judged by the page it asked for. If onResume
-        // resets pageCount to 1 while page 3 is still loading, the late page-3 reply neither
-        // clears the list nor is treated as page 1.
+        // The page is captured so each reply is judged by the page it asked for, and the
+        // generation so that a reply overtaken by a refresh (onResume or a retry starting over
+        // while page 3 is still loading) is dropped instead of appending to the refreshed rows.
         final int page = pageCount;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", MyApp.userData.getId());
-        map.put("cardid", cardId);
-        map.put("type", pipeType);
-        map.put("page", String.valueOf(page));
-        LoaderRefundCj.getInstance().plan(map).subscribe(new Action1<XinYongKaInfoPlanBean>() {
+        final int generation = requestGeneration;
+        LoaderRefundCj.getInstance().plan(buildParams(page)).subscribe(new Action1<XinYongKaInfoPlanBean>() {
             @Override
             public void call(XinYongKaInfoPlanBean bean) {
-                if (adapter == null) {
+                if (adapter == null || generation != requestGeneration) {
                     return;
                 }
                 // Old rows stay visible until the page-1 reply arrives and replaces them.
                 if (page == 1) {
                     listData.clear();
+                    loadedPages = 0;
                 }
                 // Any other status, or a null or empty list, is treated as the end of the data.
                 if ("9999".equals(bean.getStatus()) && bean.getList() != null && !bean.getList().isEmpty()) {
@@ -175,6 +291,7 @@
                     // Worked from the captured page: page 2 succeeding makes the next request page
                     // 3.
                     pageCount = page + 1;
+                    loadedPages = page;
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
                 } else {
@@ -190,7 +307,7 @@
             @Override
             public void call(Throwable throwable) {
                 showLog("请求分期计划列表返回:", "失败" + throwable);
-                if (adapter == null) {
+                if (adapter == null || generation != requestGeneration) {
                     return;
                 }
                 // A failed later page keeps the rows and lets the footer offer a retry; a failed
@@ -238,10 +355,9 @@
                 ehv.loadFailure(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-                        // A retry restarts from page 1, which also clears the list once the reply
-                        // arrives.
-                        pageCount = 1;
-                        requestList();
+                        // A retry refreshes the same pages again from page 1, replacing the list
+                        // once the last of them arrives.
+                        refreshList();
                     }
                 });
                 break;
